The 3000-series reader spells out the layout of a vehicle record's variable part in several separate places. The length check writes the same sum twice, once before resynchronising and once inside the loop, and the axle weight and axle spacing getters each work out their own byte positions with bare numbers. Anyone correcting the layout has to find and match all of them, and a missed one gives wrong weights or rejected records. Please have the layout stated once, with the length check and both getters relying on it. Decoded vehicles, resynchronisation and errors must stay exactly as they are.

The variable part of a vehicle record has a simple shape: three leading bytes, then a two-byte spacing for every gap between axles, then a two-byte weight for every axle. The present code knows that shape in four places and names it in none. The length check computes axles times two plus gaps times two plus three, the resynchronisation loop repeats that expression word for word, getAxleMass builds a position from the gap count plus 4, and getAxleSpace builds one from 3.

The duplicated sum is the most obvious weakness. readVehicle3000 keeps expectedLength and recordLength as locals, and because the loop refills veh.fixed, both have to be assigned again by hand before the condition is tested. If one of the two copies of the expression changes and the other does not, a record is judged by one rule on the first read and by a different rule after a resynchronisation. Nothing in the compiler would object.

The getters hide the same knowledge less visibly. getAxleMass starts at 4 because it treats its offset as the second byte of the pair and reads offset and offset-1. getAxleSpace starts at 3 because it treats its offset as the first byte and reads offset+1 and offset. Both hand the second byte to convertMotorolaToIntel first, so they do the same thing, but a reader has to work through the arithmetic to see that 4 and 3 describe one and the same three-byte lead-in.

I want the record class to own this, since it already holds the variable bytes and the axle count. Two constants carry the raw facts: SPACINGS_START is 3 and VALUE_SIZE is 2. From them weightsStart() gives the position just past the last spacing, and expectedLength() is that position plus one value per axle. The required length then follows from where the weights lie, so the check and the weight getter cannot drift apart. A small valueAt(start) reads a pair by its first byte, which gives both getters one convention.

A lighter option is to pull only the repeated sum into a helper and leave the getters alone. That cures the copy in the loop, yet it leaves the 3 and the 4 unexplained and unconnected to the length rule, which is where a layout correction would most likely go wrong. Going the other way and wrapping the variable part in a class of its own seems too much for two getters and a length check.

A record with three axles shows that the numbers agree. Today the expected length is 3*2 + 2*2 + 3, which is 13. Under the new methods weightsStart() is 3 + 2*2, or 7, and expectedLength() is 7 + 3*2, again 13. For the weight of axle 1, the present offset goes from 4 to 8 to 10, so bytes 10 and 9 are converted. The new start is 7 + 2, or 9, and valueAt converts bytes 10 and 9 in that same order. For the spacing of axle 2 the offset is 5 before and after, so bytes 6 and 5 are used either way.

Odd axle counts need care, because the count is a signed byte and damaged data can make it zero or negative. With zero axles the present sum is 0 - 2 + 3, which is 1, and the new one is 1 + 0, also 1. With a count of -1 the old form gives -2 - 4 + 3 and the new one gives -1 - 2, both -3. The two expressions are algebraically the same, so no record that is accepted today becomes rejected, or the reverse.

In the loop I compare veh.expectedLength() with veh.recordLength() directly in the while condition. Each pass evaluates them after the fixed bytes have been refilled, so the values are as fresh as the reassigned locals were. The counter still goes up once per pass and the watchdog exception still fires when it exceeds 200, before the condition is looked at again. The variable array is still sized from recordLength(), which by then equals the expected length.

The conversions to kips, tonnes and metres stay as they are, and the front axle keeps its separate answer of zero. The byte positions explained inside the getters move to the comments on the new members, where they describe the single definition. Everything added lives in a private nested class, so Peek4000PVRReader, which extends this reader, and the query that registers the reader by its class name have nothing to adapt to.

A test should pin this down with a small synthetic file decoded before and after. I would include a three-axle record with distinct raw values in every spacing and weight, so that an offset error shows up as a swapped number, and a two-axle record, where there is only one gap. A third record preceded by a few stray bytes would exercise the loop and confirm that the same vehicle comes out after resynchronising.

@@ -122,10 +122,8 @@
         final PeekPVRVehicleRecord veh = new PeekPVRVehicleRecord();
         raf.read(veh.fixed);
         int cnt=0;
-        int expectedLength = veh.numberOfAxles()*2+(veh.numberOfAxles()-1)*2+3;
-        int recordLength = veh.recordLength();
         // Resynchronise on the next vehicle record id when the lengths disagree
-        while(expectedLength != recordLength){
+        while(veh.expectedLength() != veh.recordLength()){
             // Steps back to one byte after the start of the rejected fixed part, so the scan
             // cannot find the same record id again.
             raf.seek(raf.getFilePointer()-veh.fixed.length+1);
@@ -136,13 +134,11 @@
             // read.
             raf.read(veh.fixed, 1, veh.fixed.length-1);
             veh.fixed[0] = (byte) VEH_REC_ID;
-            expectedLength = veh.numberOfAxles()*2+(veh.numberOfAxles()-1)*2+3;
-            recordLength = veh.recordLength();
             cnt++;
             // Stops with an error after more than 200 failed resynchronisations on one record.
             if(cnt > 200) throw new Exception("PVR Watchdog barked");
         }
-        veh.variable = new byte[recordLength];
+        veh.variable = new byte[veh.recordLength()];
         raf.read(veh.variable);
         
         return veh;
@@ -151,6 +147,41 @@
     static private class PeekPVRVehicleRecord {
         public byte[] fixed = new byte[14];
         public byte[] variable;
+
+        /**
+         * Where the axle spacings start in the variable part; the bytes before them are not
+         * decoded.
+         */
+        private static final int SPACINGS_START = 3;
+
+        /**
+         * Bytes taken by one axle spacing, and also by one axle weight.
+         */
+        private static final int VALUE_SIZE = 2;
+
+        /**
+         * Where the axle weights start in the variable part, right after the spacings. There is
+         * one spacing fewer than there are axles, so for 3 axles the spacings take bytes 3 to 6
+         * and the weights start at byte 7.
+         */
+        private int weightsStart(){
+            return SPACINGS_START + (this.numberOfAxles()-1)*VALUE_SIZE;
+        }
+
+        /**
+         * Length the variable part must have for the axle count; 3 axles need 13 bytes.
+         */
+        public int expectedLength(){
+            return this.weightsStart() + this.numberOfAxles()*VALUE_SIZE;
+        }
+
+        /**
+         * Reads the two-byte value that starts at the given byte of the variable part. The second
+         * byte of the pair goes first into the conversion.
+         */
+        private int valueAt(final int start){
+            return ByteUtils.convertMotorolaToIntel(variable[start+1],variable[start]);
+        }
         
         public int numberOfAxles(){
             // Read as a signed byte, so counts above 127 come out negative.
@@ -199,13 +230,7 @@
         }
         
         public double getAxleMass(final int axle){
-            // Axle weights follow the axle spacings
-            int offset = 2*(this.numberOfAxles()-1);
-            // For 3 axles the spacings take bytes 3 to 6, so axle 0's weight uses bytes 7 and 8
-            // and axle 1's uses bytes 9 and 10.
-            offset += 4;
-            offset += (axle*2);
-            final int units = ByteUtils.convertMotorolaToIntel(variable[offset],variable[offset-1]);
+            final int units = this.valueAt(this.weightsStart() + axle*VALUE_SIZE);
             // Two divisions follow: a raw 2000 gives about 2.205 after the first and about 1.0
             // after the second.
             final double kips = units / 907.0;
@@ -218,11 +243,8 @@
             if(axle==0){
                 return 0;
             }
-            // The gap for axle 1 sits in bytes 3 and 4 and the gap for axle 2 in bytes 5 and 6; a
-            // raw 1350 gives 1.35.
-            int offset =3;
-            offset += (axle-1)*2;
-            final int mm = ByteUtils.convertMotorolaToIntel(variable[offset+1],variable[offset]);
+            // The first spacing belongs to axle 1; a raw 1350 gives 1.35.
+            final int mm = this.valueAt(SPACINGS_START + (axle-1)*VALUE_SIZE);
             return mm / 1000.0;
         }
 
